The single-stock list always asks the server for 14 rows per page. That number is hard-coded separately in the pull-down refresh for the first pages, in the refresh for later pages, and in the load-more request. There is no way to fit the page size to a screen or to a backend without changing all three.

Operators should be able to set the page size in the "system" config section, as SINGLE_STOCK_ROW_OF_PAGE, next to STOCK_INDEX. Every single-stock page request should use that value. When the value is missing or unusable, behaviour must stay exactly as it is today: 14 rows.

Today three places build a "21000" request for the single-stock list, and each sets "rowOfPage" to the literal "14". The first is the branch of onRefresh that runs when curPage_singstock is 0 or 1 and a board is chosen. The second is the onRefresh branch for later pages, which steps back one page. The third is onMore, which asks for the next page. Apart from the page number, the three requests are identical. Each adds funcno "21000", version "1", sort "1", the computed order, rowOfPage "14", curPage, type and the long field list, in that order.

A page size that lives in three literals is awkward to change, and nothing outside the code can change it. The fragment already reads a deployment value from the config for the stock-market request: ConfigStore.getConfigValue("system","STOCK_INDEX"). The natural home for a page size is a sibling key in the same "system" section. I'll call it SINGLE_STOCK_ROW_OF_PAGE.

I'll read the value once in onCreateView, right after the PullDownView is set up, and store it in a field. The field starts at a new DEFAULT_SINGLE_STOCK_ROW_OF_PAGE constant of 14, so the old value applies even if onRefresh or onMore somehow ran before onCreateView. The class comment already says that ordering is required anyway. I could read the config on every onRefresh and onMore call instead. But then a value that changed mid-session would mix page sizes within one scroll position: page 3 of 14 rows and page 4 of 20 rows don't line up. Reading it when the view is built keeps one size for the life of that view.

Parsing has to be defensive, because a bad config value must not break the list. I expect getConfigValue probably returns null for an absent key; that still has to be checked. So null and blank values fall back to 14. A NumberFormatException from Integer.parseInt also falls back to 14, and so does a parsed value of zero or less. A request for 0 or -3 rows per page makes no sense and would probably make load-more step through empty pages forever. Surrounding whitespace is trimmed before parsing, so " 20 " counts as 20.

Rather than editing "14" three times, I'll move the request building into one private method. It takes the board type, the order string and the page number as an int, and returns the Parameter. Without it, the configured size would have to be threaded into three copies, and the next change to this request would again have to touch three places. The helper adds the parameters in exactly the order the old code did. Page numbers go through Integer.toString, so the first-page branch, which used the literal "1", still sends "1". The field list stays the same string the stock-market request uses.

I'm deliberately leaving the order computation where it is in onRefresh and onMore. It reads "sort_state" from the cache, and it has nothing to do with page size. The same goes for the empty-type check in onRefresh, the "conjunctureList_loadfinish" flag handling in onMore and the choice of request class. onRefresh still starts a ConjunctureSingleRefreshCustRequest and onMore still starts a ConjunctureCustRequestSecond. Only the Parameter they receive is now built in one place.

Code that handles the replies probably has its own idea of a full page. A load-more callback most likely decides that the last page has arrived when fewer rows come back than were asked for. If it compares against 14, a configured size of 20 would make it misjudge. The callbacks already reach into this fragment through getters such as getConjunctureSingleAdapter and getProgressDialog. So I'll add a public getter for the page size, and those callbacks can ask for the value actually used. Whether any callback hard-codes 14 still has to be checked. Until a deployment sets the key, the getter returns 14 and nothing changes for them.

Here is an unconfigured install with curPage_singstock at 3 in the cache and a board chosen. Before the change, a pull-down sends rowOfPage "14" and curPage "2", and onMore sends rowOfPage "14" and curPage "4". After the change, the read finds no value, the field stays at 14, and the same two requests go out with the same parameters in the same order.

Now set SINGLE_STOCK_ROW_OF_PAGE to "20" with the same state. A pull-down sends rowOfPage "20" and curPage "2", and onMore sends rowOfPage "20" and curPage "4". With curPage_singstock at 0 and a chosen type, a pull-down sends rowOfPage "20" and curPage "1". With an empty "stock_type_two", it still sends nothing and only posts SINGLE_STOCK to mUIHandler.

If the value is "abc", "0" or "-5", the read falls back to 14 and the requests match the unconfigured case. I thought about logging these bad values with the file's Log.e. The fallback is already silent and safe, though, and the requests themselves are logged, so I'll keep the reader plain.

The comments need small touches. The note above the first-page request said it "Requests 14 rows of page 1"; it now describes a page of the configured size, 14 unless set. A new comment in onCreateView says where the size comes from and who uses it. The getter's comment says what the value is for.

A test should pin down the reader: null, empty, whitespace, non-numeric, zero and negative values give 14, and "20" and " 20 " give 20. It should also pin down the builder. For a given type, order and page, it should produce exactly funcno "21000", version "1", sort "1", the order, the row count as a string, the page as a string, the type and the field list. A regression check should confirm that an unconfigured onRefresh at page 1 and onMore at page 3 produce the same parameter values as before.

@@ -126,6 +126,16 @@
 	    * page from the cache into locals that shadow this field.
 	    */
 	   private int curPage_singstock = 0;
+	   /**
+	    * Rows asked for per single-stock page when the "system" config section has no usable
+	    * "SINGLE_STOCK_ROW_OF_PAGE" value.
+	    */
+	   private static final int DEFAULT_SINGLE_STOCK_ROW_OF_PAGE = 14;
+	   /**
+	    * Rows per single-stock page, read from the config in onCreateView; every page request that
+	    * onRefresh and onMore send uses it.
+	    */
+	   private int singleStockRowOfPage = DEFAULT_SINGLE_STOCK_ROW_OF_PAGE;
 	   private TextView single_stock_sort;
 	   
 	   //自选页自选股模块
@@ -318,6 +328,9 @@
 		  // Automatic fetch-more is turned off, so onMore runs only when PullDownView asks for
 		  // more.
 		  singleStockPullDownView.enableAutoFetchMore(false, 1);
+		  // Rows per single-stock page come from the "system" config section, like STOCK_INDEX
+		  // below; onRefresh and onMore use the value for every page request.
+		  singleStockRowOfPage = readSingleStockRowOfPage();
 
 		  lv_dapan = (ListView) conjunctureStockMarketView.findViewById(R.id.lv_dapan);
 		  
@@ -508,16 +521,9 @@
 				//没有选择不刷新
 				mUIHandler.sendEmptyMessage(SINGLE_STOCK);
 			}else{
-				Parameter param = new Parameter();
-				param.addParameter("funcno", "21000");
-				param.addParameter("version", "1");
-				param.addParameter("sort", "1");
-				param.addParameter("order", order);
-				param.addParameter("rowOfPage", "14");
-				// Requests 14 rows of page 1, sorted by column "1" in the chosen order.
-				param.addParameter("curPage", "1");
-				param.addParameter("type",type);
-				param.addParameter("field", "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27");
+				// Requests page 1 with singleStockRowOfPage rows (14 unless configured), sorted by
+				// column "1" in the chosen order.
+				Parameter param = buildSingleStockPageParameter(type, order, 1);
 				((MainActivity)getActivity()).startTask(new ConjunctureSingleRefreshCustRequest(param));
 				}
 		}
@@ -525,15 +531,8 @@
 			// Beyond page 1 a pull-down steps back one page: with curPage_singstock 3 the request
 			// asks for page 2.
 			Log.e("下拉刷新>2------",new StringBuilder().append(curPage_singstock).append("  ye").toString());
-			Parameter param = new Parameter();
-			param.addParameter("funcno", "21000");
-			param.addParameter("version", "1");
-			param.addParameter("sort", "1");
-			param.addParameter("order", order);
-			param.addParameter("rowOfPage", "14");
-			param.addParameter("curPage", Integer.toString(curPage_singstock-1));
-			param.addParameter("type",type);
-			param.addParameter("field", "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27");
+			// Steps back one page, with the same page size as every other page request.
+			Parameter param = buildSingleStockPageParameter(type, order, curPage_singstock-1);
 			((MainActivity)getActivity()).startTask(new ConjunctureSingleRefreshCustRequest(param));
 		}
 			
@@ -557,18 +556,50 @@
 			// Stored before startTask so "conjunctureList_loadfinish" reads "false" for as long as
 			// this page request is in flight.
 			memberCache.addCacheItem("conjunctureList_loadfinish", str);
-			Parameter parameter = new Parameter();
 			Log.e("更多刷新+1",Integer.toString(curPage_singstock+1));
-			parameter.addParameter("funcno", "21000");
-			parameter.addParameter("version", "1");
-			parameter.addParameter("sort", "1");
-			parameter.addParameter("order", order);
-			parameter.addParameter("rowOfPage", "14");
-			parameter.addParameter("curPage", Integer.toString(curPage_singstock+1));
-			parameter.addParameter("type", type);
-			parameter.addParameter("field",
-			"22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27");
+			Parameter parameter = buildSingleStockPageParameter(type, order, curPage_singstock+1);
 			((MainActivity)getActivity()).startTask(new ConjunctureCustRequestSecond(parameter) );
+	}
+	
+	
+	/**
+	 * Reads how many rows one single-stock page holds from the "SINGLE_STOCK_ROW_OF_PAGE" value in
+	 * the "system" config section. A missing, blank, non-numeric or non-positive value gives
+	 * DEFAULT_SINGLE_STOCK_ROW_OF_PAGE, so an unconfigured install keeps asking for 14 rows.
+	 */
+	private int readSingleStockRowOfPage() {
+		String configured = ConfigStore.getConfigValue("system", "SINGLE_STOCK_ROW_OF_PAGE");
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_SINGLE_STOCK_ROW_OF_PAGE;
+		}
+		try {
+			int rows = Integer.parseInt(configured.trim());
+			if (rows > 0) {
+				return rows;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		return DEFAULT_SINGLE_STOCK_ROW_OF_PAGE;
+	}
+
+
+	/**
+	 * Builds a "21000" request for one page of the single-stock list. It asks for
+	 * singleStockRowOfPage rows of page curPage for the chosen board type, sorted by column "1" in
+	 * the given order, with the same field list the stock-market request uses.
+	 */
+	private Parameter buildSingleStockPageParameter(String type, String order, int curPage) {
+		Parameter param = new Parameter();
+		param.addParameter("funcno", "21000");
+		param.addParameter("version", "1");
+		param.addParameter("sort", "1");
+		param.addParameter("order", order);
+		param.addParameter("rowOfPage", Integer.toString(singleStockRowOfPage));
+		param.addParameter("curPage", Integer.toString(curPage));
+		param.addParameter("type", type);
+		param.addParameter("field", "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27");
+		return param;
 	}
 	
 	
@@ -609,6 +640,15 @@
 
 
 	/**
+	 * Rows per single-stock page that onRefresh and onMore ask for. Code that handles the replies
+	 * can compare a reply's size with it to tell whether the last page has been reached.
+	 */
+	public int getSingleStockRowOfPage() {
+		return singleStockRowOfPage;
+	}
+
+
+	/**
 	 * The adapter bound to lv_hq_single; it wraps the cached "conjunctureList" object.
 	 */
 	public ConjunctureSingleAdapter getConjunctureSingleAdapter() {
